When several Agony mobs are within range of the disc, every one of them sends the full four-line outburst, so the player gets the same screaming lines two or three times over, interleaved. Only one Agony should speak per use. All of them should still react.

Today the first scan collects every entity within a half-extent of 32 of the clicked block, sorted nearest first. For each AGONYEntity it sends "NO! NO! NO! DON'T!!!" at once and queues a chain of three more lines at 60-tick steps. So each Agony produces its own copy of all four lines. The comment above the queued work already admits this: several AGONYEntity mobs in range each send their own full sequence. With two Agony mobs the player gets eight chat lines, each line doubled at the same moment. That reads like a glitch rather than a character speaking.

I want only the nearest Agony to speak. The list is already sorted by distance to the click, so the first AGONYEntity met in the loop is the nearest one. I keep a local flag outside the loop. On each Agony I copy its negation into a final boolean, then set the flag, and gate the four chat sends on that copy. The copy has to be final because the lambdas capture it, while the flag itself changes. I leave the teleport to the player and the "Sight" and "Victim" tags ungated. Every Agony in range should still turn on the player; only the dialogue is deduplicated. I don't break out of the loop after the first match, because that would also skip moving and tagging the others.

Take two Agony mobs at distances 5 and 20 from the block. Today the player gets four lines at 0, 60, 120 and 180 ticks, each sent twice. After the change each line arrives once, from the nearer mob's sequence. Both mobs are still moved to the player after 60 ticks, and both get Sight 150 and the player's name as Victim. With a single Agony nothing changes. With none, the flag is never read.

The Harvest, Lily and Backscratcher blocks have their own scans and are untouched. Lily already reacts at most once. The "Each queued step" comment now needs to say that only the nearest Agony sends the lines. A test should place two Agony mobs in range and check that exactly four chat lines arrive while both mobs are teleported and tagged.

@@ -37,16 +37,20 @@
 				// is sorted nearest first, so nearer mobs queue their work first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Only the nearest AGONYEntity speaks, so several in range do not repeat the
+				// lines. Every one of them is still moved and tagged.
+				boolean _agonySpoke = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof AGONYEntity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						final boolean _agonySpeaks = !_agonySpoke;
+						_agonySpoke = true;
+						if (_agonySpeaks && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_("§8§l <Agony> NO! NO! NO! DON'T!!!"), false);
 						}
 						// Each queued step schedules the next, so the four lines arrive at 0, 60,
-						// 120 and 180 after the click. Several AGONYEntity mobs in range each send
-						// their own full sequence.
+						// 120 and 180 after the click. Only the nearest AGONYEntity sends them.
 						TerrorsInTheDarkMod.queueServerWork(60, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if (_agonySpeaks && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_("§8§l <Agony> I CAN'T TAKE IT!!!"), false);
 							}
 							{
@@ -58,11 +62,11 @@
 									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 							}
 							TerrorsInTheDarkMod.queueServerWork(60, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								if (_agonySpeaks && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 									_player.m_5661_(Component.m_237113_("§8§l <Agony> I'LL KILL YOU!!!"), false);
 								}
 								TerrorsInTheDarkMod.queueServerWork(60, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+									if (_agonySpeaks && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 										_player.m_5661_(Component.m_237113_("§8§l <Agony> I'LL DO THE SAME TO YOU WHAT HE DID TO ME!!!!!!!!!"), false);
 									}
 								});
